Someone searching inside one space who wants to see what the whole network has must pick the network as the searched space, and then find the original space again to go back. The search screen's state keeps only the current space, so it has nothing to return to. Let a screen switch between the whole network and the last searched space in one step, keeping the sort, with the badges and highlighted hashtags following. A screen that handles taps for it should also get a badge naming the place to switch to. Other screens must keep their two badges.

The model holds the searched space in one plain property, `spaceId`, which starts as `Network.current().id`. When a caller assigns the network's id after a search in a space, the old id is overwritten and nothing else holds it. `isSpaceFiltered` only says whether the search is limited to a space at the moment, not which space it was limited to before. That missing memory is the whole reason a quick way back cannot exist today.

I record the space in the setter of `spaceId`: any value other than the network's id also goes into a private `lastFilteredSpaceId`. The obvious alternative is to record it in `updateFilterState`, which already compares `spaceId` with the network's id. That would make the memory depend on callers running `updateFilterState` after every assignment, and a space assigned and replaced between two such calls would be missed. With the setter there is one place to get right, and callers still read and assign `spaceId` as before. The initial value does not pass through the setter, so a new model starts with no remembered space.

The direction of the switch follows from the current state, so I expose it as `toggleSpaceId`. While `spaceId` differs from the network's id, the target is the network; otherwise it is the remembered space, which may be null. I compare `spaceId` directly here and do not read `isSpaceFiltered`, because that flag is only as fresh as the last `updateFilterState` call. Both the badge and the switch read this one property, so the badge cannot name one place while a tap goes to another.

`toggleSpaceFilter` does the switch. It assigns the target, calls `updateFilterState` so that `isSpaceFiltered` and `SearchResults.sort` match, and then hands fresh badges to `filterAndSortBadgeListModel`. The order matters, because `buildFilterBadges` uses `isSpaceFiltered` to decide whether the space filter badge is outlined. `currentSearchSortType` is not touched, so the sort survives. The method does not run the search itself, since that is probably started by the screen; it returns true when the space changed, so the caller knows that a new search is due.

The highlighted hashtags belong to the searched space, so they have to move too. I replace `highlightedHashtagPage` with an empty page first, otherwise a redraw before the new page arrives would show the previous space's hashtags. Then I call `onHighlightedHashtagFetch` without an argument, and its default is the callback kept from the last call. `SearchFragment` passes an action there that calls `showResults` when it has a view, so the screen redraws once the hashtags are in. Whether a page still in flight for the old space is dropped depends on `HighlightedHashtags`, and that still has to be checked.

For the badge I follow the pattern of `onSortClickedHandler` and `onSpaceFilterClickedHandler` and add a nullable `onSpaceToggleClickedHandler`. The extra badge appears only when this handler is set and there is a target. Adding it unconditionally would give every existing screen a third badge that probably does nothing when tapped. Reusing `onSpaceFilterClickedHandler` would be wrong as well, because that handler is tied to the existing space filter badge, whose tap most likely opens a choice of space. The new badge has its own tag, `space_toggle`, so a screen can tell the badges apart.

Take a network with id 1 named Home and a space with id 42 named Design. A caller assigns 42, calls `updateFilterState`, then assigns 1 and calls it again. Under the present lines `buildFilterBadges` returns the sort badge and an outlined badge reading Home, and 42 is gone. Under the new lines, with the handler set, a third outlined badge reading Design follows. `toggleSpaceFilter` then sets `spaceId` to 42 and returns true, after which the space filter badge reads Design without an outline and the third badge reads Home.

On a fresh model, where `spaceId` has only ever been 1, `toggleSpaceId` is null. `toggleSpaceFilter` then returns false before it touches anything, and `buildFilterBadges` gives two badges even with the handler set. Repeated switching is stable: going to the network leaves `lastFilteredSpaceId` at 42, so the next switch comes back to it. Picking a third space simply replaces the remembered one; I keep a single space because a longer history would need a choice, which defeats the one-step switch.

The third badge needs a name for a space other than the searched one, so the lookup that `buildFilterBadges` does inline moves into a private `spaceName` that takes an id. The network still gets its name from `Network.current()` and any other id goes through `OwnableSpace.get`, so the first two badges keep their texts, order and tags.

Tests should pin down the 42 and 1 sequence in both directions, the fresh model returning false with its badges and hashtag page unchanged, and a non-default sort surviving a switch. One more should check that without the handler there are exactly two badges even after a space has been searched. Another should check that the callback from an earlier `onHighlightedHashtagFetch` call runs again after a switch, and that `highlightedHashtagPage` is empty until then.

@@ -48,6 +48,13 @@
     }
 
     var spaceId: Long = Network.current().id
+        set(value) {
+            field = value
+            if (value != Network.current().id) lastFilteredSpaceId = value
+        }
+
+    /** The space the search was last limited to; null while it has only covered the network. */
+    private var lastFilteredSpaceId: Long? = null
 
     var currentSearchSortType: SearchSort = SearchSort.RELEVANT
 
@@ -61,9 +68,19 @@
 
     var onSpaceFilterClickedHandler: MNConsumer<BadgeModel>? = null
 
+    /** Handles taps on the badge that switches the searched space; that badge is offered only while this is set. */
+    var onSpaceToggleClickedHandler: MNConsumer<BadgeModel>? = null
+
     /** True when the search is limited to a space other than the network. */
     var isSpaceFiltered: Boolean = false
         private set
+
+    /**
+     * The space [toggleSpaceFilter] switches to: the network while the search is limited to a space,
+     * otherwise the space it was last limited to. Null when there has been no such space yet.
+     */
+    val toggleSpaceId: Long?
+        get() = if (spaceId != Network.current().id) Network.current().id else lastFilteredSpaceId
 
     val highlightedHashtags = HighlightedHashtags(PagePaginator(AppConfig.getHighlightedHashtagPageSize()), getHighlightedHashtags)
 
@@ -73,18 +90,42 @@
 
     private var onHashtagsLoaded: MNAction? = null
 
-    /** The sort badge, then the space filter badge naming the searched space. */
+    /**
+     * The sort badge, then the space filter badge naming the searched space. While
+     * [onSpaceToggleClickedHandler] is set and there is a space to switch to, a badge naming that space follows.
+     */
     fun buildFilterBadges(): List<BadgeModel> {
-        val spaceName = if (spaceId == Network.current().id) Network.current().name else OwnableSpace.get(spaceId).name
-        return listOf(
+        val badges = mutableListOf(
             BadgeModel(BadgeModel.Type.FILTER, MNString.fromStringRes(currentSearchSortType.title), tag = "sort"),
-            BadgeModel(BadgeModel.Type.FILTER, MNString.fromString(spaceName), isOutlined = !isSpaceFiltered, tag = "space_filter"),
+            BadgeModel(BadgeModel.Type.FILTER, MNString.fromString(spaceName(spaceId)), isOutlined = !isSpaceFiltered, tag = "space_filter"),
         )
+        val target = toggleSpaceId
+        if (onSpaceToggleClickedHandler != null && target != null) {
+            badges.add(BadgeModel(BadgeModel.Type.FILTER, MNString.fromString(spaceName(target)), isOutlined = true, tag = "space_toggle"))
+        }
+        return badges
     }
+
+    private fun spaceName(id: Long) = if (id == Network.current().id) Network.current().name else OwnableSpace.get(id).name
 
     fun updateFilterState() {
         isSpaceFiltered = spaceId != Network.current().id
         SearchResults.sort = currentSearchSortType.key
+    }
+
+    /**
+     * Switches the search between the whole network and the space it was last limited to, keeping the sort.
+     * Rebuilds the badges and requests the highlighted hashtags; running the search again is left to the caller.
+     * Returns false, changing nothing, when there is no space to switch to.
+     */
+    fun toggleSpaceFilter(): Boolean {
+        val target = toggleSpaceId ?: return false
+        spaceId = target
+        updateFilterState()
+        filterAndSortBadgeListModel.setBadges(buildFilterBadges())
+        highlightedHashtagPage = PaginationResult(emptyList(), true)
+        onHighlightedHashtagFetch()
+        return true
     }
 
     /** Loads the next page of the space's highlighted hashtags; [onLoaded], kept for the pages after, runs once they are in. */
